When a runner has a stored emoji picture, the card built by TrackingRunnerDetails always hides the short name and shows the picture instead. A screen that needs the short name on every card, for example to tell several runners apart, has no way to ask for that. Please add a boolean property, showEmoji, that is on by default. While it is off, the card shows the short name and no picture, whatever is stored. Switching it either way should update a card that is already filled, without supplying the runner again. Screens that never touch it must look the same as today.

The choice between label and picture is made from the chip code alone. Once the code is non-empty and a picture is stored under it, tvShortName becomes GONE and ivEmoji becomes VISIBLE, and nothing a screen can set has a say in that. The short name has already been handed to the card by then, so the information is there but hidden. FragmentTrackingSplitDetailsMultipleRunnersBinding exposes the card as viewRunnerDetails, so a screen holding it has a natural place to set a preference on the view.

I make the preference a property and not one more argument to setRunnerDetails. Whether pictures are wanted belongs to the screen, while the arguments describe a runner, and a Java caller would have to pass a new argument even if Kotlin gave it a default. Passing an empty chip code is no substitute either. It skips the whole block, so on a reused card the label stays GONE and the previous runner's picture stays VISIBLE. With the option off, both visibilities have to be written explicitly every time.

The property also has to act on a card that is already filled. The chip code is only an argument today, so once the call returns nothing is left from which to choose again. I keep the last chip code in a private field and let the label-or-picture part stand as its own private function, which setRunnerDetails calls last with the new code and the setter calls with the remembered one. The text, tint and progress are not involved, so flipping the option leaves them alone. Assigning the value the property already has returns early, which avoids a pointless reload.

Take chip code "A12" with a stored picture and the short name "ABC". Under the present lines the label ends up GONE and the image VISIBLE, so "ABC" is never seen. With showEmoji left at true the same steps run with the same outcome. With showEmoji set to false, the function makes the label VISIBLE and the image GONE and returns before it looks at the chip code, so no path is built and no load starts. Setting it back to true takes "A12" from the field, and the picture returns.

Now take "B7", which has no stored picture, on a card that was showing the one for "A12". With the option on, the no-file branch brings the label back and leaves ivEmoji as it was, so the older picture can still sit beside the new name. That is existing behaviour, and I leave it alone because screens that ignore the option should look as they do now. With the option off, the image is GONE for "B7" as well. Turning it on afterwards takes the no-file branch, which does not touch the image, so only the label remains.

Order of use matters too. If a screen switches the option off before any runner is set, the setter runs with a null chip code, shows the label and hides the image, and the later setRunnerDetails call does the same. A picture load still in flight when the option goes off may finish into a hidden view, which shows nothing, so I do not cancel it. Turning the option on starts a fresh load that skips both caches, so a PNG replaced in the meantime is picked up then as well.

Some comments need to follow. The one about skipped caches speaks only of each call, and a reload can now come from the setter. The no-file comment lists what may have set the image's visibility, and the option is now one of those things. The header should mention the option and say that the off state sets both views every time.

A test should pin down the default first: with a stored picture and the option untouched, label GONE and image VISIBLE. Then it should check the option switched off before filling, switched off after filling, and switched back on. The most useful reuse case is a card going from a runner with a picture to one with an empty chip code while the option is off, since that is where a stale image would show.

@@ -2,8 +2,10 @@
  * Fills a runner card with identity text, a tinted progress bar, and either a short-name label or
  * an emoji picture read from app storage. The constructors inflate the layout and look up the
  * children once. setRunnerDetails then sets, in order, the text fields, the progress tint and
- * value, and the emoji keyed by chip code. Several visibility changes happen only in some
- * branches, so when the view is reused, skipped branches keep the state an earlier call left.
+ * value, and the emoji keyed by chip code. showEmoji, on by default, can be turned off to keep the
+ * short name in place of the picture. Several visibility changes happen only in some branches, so
+ * when the view is reused, skipped branches keep the state an earlier call left; with showEmoji
+ * off, the label and the picture are both set on every call.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
@@ -38,6 +40,21 @@
     private lateinit var ivEmoji: ImageView
     private lateinit var tvNotYourunner: TextView
     private lateinit var gpsIcon: ImageView
+
+    // Chip code from the last setRunnerDetails call, so that a change of showEmoji can choose
+    // between label and picture again without the caller passing the runner a second time.
+    private var currentChipcode: String? = null
+
+    /**
+     * Whether a stored emoji picture takes the place of the short name. When false, the card
+     * shows the short name and no picture. A change applies at once to a card already filled.
+     */
+    var showEmoji: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showNameOrEmoji(currentChipcode)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -130,6 +147,18 @@
             }
         }
 
+        currentChipcode = chipcode
+        showNameOrEmoji(chipcode)
+    }
+
+    private fun showNameOrEmoji(chipcode: String?) {
+        if(!showEmoji) {
+            // Both are set here, so a picture left by an earlier runner goes away too.
+            tvShortName.visibility = VISIBLE
+            ivEmoji.visibility = GONE
+            return
+        }
+
         if(Util.notEmpty(chipcode)) {
             // Emoji image stored per chip code in the app's pictures directory
             val path = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"emoji").absolutePath + "/" + chipcode + ".png"
@@ -142,7 +171,7 @@
                     ivEmoji.visibility = VISIBLE
                     context.let {
                         // Both caches are skipped, so a replaced PNG under the same name is read
-                        // again on each call.
+                        // again on each call, and when showEmoji is turned back on.
                         Glide.with(it).load(path).apply(
                             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                                 .placeholder(ContextCompat.getDrawable(it, R.drawable.emoji_sample))
@@ -155,7 +184,7 @@
                 }
             }else {
                 // Without a file the label comes back, and ivEmoji's visibility is left as the
-                // layout or an earlier call set it.
+                // layout, an earlier call or turning showEmoji off set it.
                 tvShortName.visibility = VISIBLE
             }
         }
